Each of the four empty-state blocks in the list layout exposes only its raw views, under different names from block to block. A screen that wants to tell the user "nothing here" has to know which image and text belong to its block, set them, show that block's root and hide the other three itself. Offer one uniform way to put an image and a message into a chosen block and show only that block, to show a message without an image, and to hide all the blocks again. Screens that only bind the layout must notice no difference.

The three nested bindings do the same job with different vocabularies. EmptyLayoutBinding calls its image content and its text footer, PlaceholderBinding calls them icon and text, and EmptyViewBinding has content and footer plus a second pair, imageView and messageView, next to a scrollView. All three implement only ViewBinding, so the sole thing they have in common in the type system is getRoot(). Code that wants to fill an empty state must therefore be written once per block type.

The second gap is choosing between the blocks. One FragmentListBinding holds emptyLayout, multiLayout, placeholder and emptyView, and nothing in it treats them as a set. A screen that shows one has to remember to hide the other three, and forgetting one probably leaves two empty states on screen together. The binding is the object that knows all four, so that rule belongs here.

I will add an interface, EmptyState, that extends ViewBinding and names the two roles: stateImage and stateMessage. Each nested class maps the roles onto its own fields with a getter. I cannot simply declare content or text in the interface, because the existing fields carry @JvmField, and Kotlin does not allow that annotation on a property that overrides another. Separate role names also leave every existing field as it is, which matters to any code that already reads them.

The interface gets show(imageRes, message) and hide() with default bodies. The alternative the code suggests is a pair of methods copied into each nested class, but then three bodies would have to be kept in step. Merging the three classes into one is not possible without changing field names and types, since a placeholder has icon and text where an EmptyLayoutBinding has content and footer.

EmptyViewBinding is the one block that needs more than the default. It has two image and message pairs, and I do not know from the binding which pair a given layout variant makes visible. Filling only content and footer could leave stale text in messageView. I will override show there so that both pairs receive the same values, and leave the visibility of scrollView and footer to the layout. The override also scrolls scrollView to the top, because a new message should not open at the scroll position of the previous one.

A message without a picture is a real case, so an imageRes of 0 will mean no image. Zero is never a valid resource id on Android, which makes it a safe marker. Clearing the drawable alone is not enough, because an ImageView with a fixed size would still reserve its space, so the image view becomes GONE for 0 and VISIBLE for any other id. The second half matters as much as the first: without it, a block once shown without an image would keep its image hidden on the next call. That logic goes into one private helper, fillState, in the companion of FragmentListBinding, since the default show and the override both need it.

On the outer class I will add showEmptyState(state, imageRes, message) and hideEmptyStates(), both working over a private list of the four blocks. The caller passes the block itself, for example binding.placeholder, rather than an index or an enum value. That keeps the choice readable and needs no second set of names for blocks that already have fields.

Passing the block brings one possible mistake: handing over a block from a different FragmentListBinding. The loop would then hide all four blocks of this binding and show one in another view tree, which is hard to track down. A require at the top rejects it with an IllegalArgumentException before any view is touched. None of the nested classes declares an equals, so the membership check compares identity, which is what I want here.

Take a screen that wants the message "No classes" with no picture in emptyLayout. Today it sets emptyLayout.footer.text, sets emptyLayout.content to GONE, makes the root of emptyLayout VISIBLE, and sets the roots of multiLayout, placeholder and emptyView to GONE, which is six statements that change if the block changes. With the new method, showEmptyState(binding.emptyLayout, 0, "No classes") leaves exactly those visibilities and that text. If the screen moves to placeholder, only the first argument changes, and the text lands in its text view instead of footer.

For emptyView with a non-zero image id and the message "Nothing found", writing only to content and footer today leaves imageView and messageView with whatever they held before. After the new call, footer and messageView both read "Nothing found", both image views carry the same resource and are VISIBLE, and scrollView is at offset 0. The other three roots are GONE.

The programs that use this class obtain it through FragmentListBinding.bind, either directly or as a function reference, and that function keeps its signature and its argument order. Binding itself sets no visibility, so a screen that never calls the new methods sees the layout's own initial state. I deliberately leave the lists and refresh layouts alone: which list goes with which block is a decision for the screen, and an empty RecyclerView draws no items anyway. The inner multiLayout of PlaceholderBinding is not touched either. If a layout hides it by default, the icon and text would stay hidden with it, so that still has to be checked in the XML.

Tests should inflate the layout, call showEmptyState once for each of the four blocks, and assert that exactly one root is VISIBLE each time and that the right text view holds the message. They should also cover an image id of 0 followed by a real id on the same block, both pairs of emptyView, hideEmptyStates leaving all four roots GONE, and the exception for a block taken from a second binding, with no visibility changed in either one.

@@ -4,7 +4,9 @@
  * casts the root and fetches each direct view by id with requiredView. For each included block it
  * fetches the block's root and passes it to that block's bind, which looks up the block's children
  * under that root with requiredChildView. Ids that recur across blocks, such as content and
- * footer, are therefore always read under the block they belong to.
+ * footer, are therefore always read under the block they belong to. All four blocks implement
+ * EmptyState, so a screen can fill and show any one of them without knowing how that block names
+ * its views.
  */
 package dbl.play.databinding
 
@@ -39,12 +41,55 @@
 
     override fun getRoot(): LinearLayout = rootView
 
+    private val emptyStates: List<EmptyState> = listOf(emptyLayout, multiLayout, placeholder, emptyView)
+
+    /**
+     * Fills and shows one of this binding's four empty-state blocks and hides the other three. The
+     * lists and refresh layouts are left as they are. An imageRes of 0 shows the message alone.
+     * Throws IllegalArgumentException if state is a block of another binding.
+     */
+    fun showEmptyState(state: EmptyState, imageRes: Int, message: CharSequence) {
+        require(state in emptyStates) { "Empty state does not belong to this binding" }
+        emptyStates.forEach { if (it !== state) it.hide() }
+        state.show(imageRes, message)
+    }
+
+    /** Hides all four empty-state blocks, for when there is content to show. */
+    fun hideEmptyStates() {
+        emptyStates.forEach { it.hide() }
+    }
+
+    /** A block with an image and a message that is filled, shown and hidden as a whole. */
+    interface EmptyState : ViewBinding {
+
+        /** The view that takes the image, whatever its id in the block. */
+        val stateImage: ImageView
+
+        /** The view that takes the message, whatever its id in the block. */
+        val stateMessage: TextView
+
+        /** Sets image and message and makes the block visible; an imageRes of 0 means no image. */
+        fun show(imageRes: Int, message: CharSequence) {
+            fillState(stateImage, stateMessage, imageRes, message)
+            getRoot().visibility = View.VISIBLE
+        }
+
+        /** Removes the block from the layout; its image and message stay set. */
+        fun hide() {
+            getRoot().visibility = View.GONE
+        }
+    }
+
     /** An empty state: an image above a message (ids content, footer). */
     class EmptyLayoutBinding(
         private val rootView: LinearLayout,
         @JvmField val content: ImageView,
         @JvmField val footer: TextView
-    ) : ViewBinding {
+    ) : EmptyState {
+
+        override val stateImage: ImageView get() = content
+
+        override val stateMessage: TextView get() = footer
 
         override fun getRoot(): LinearLayout = rootView
 
@@ -68,7 +113,11 @@
         @JvmField val multiLayout: LinearLayout,
         @JvmField val icon: ImageView,
         @JvmField val text: TextView
-    ) : ViewBinding {
+    ) : EmptyState {
+
+        override val stateImage: ImageView get() = icon
+
+        override val stateMessage: TextView get() = text
 
         override fun getRoot(): LinearLayout = rootView
 
@@ -95,7 +144,18 @@
         @JvmField val scrollView: NestedScrollView,
         @JvmField val imageView: ImageView,
         @JvmField val messageView: TextView
-    ) : ViewBinding {
+    ) : EmptyState {
+
+        override val stateImage: ImageView get() = content
+
+        override val stateMessage: TextView get() = footer
+
+        /** Also fills the scrolling pair, so neither pair keeps an old message, and scrolls to its top. */
+        override fun show(imageRes: Int, message: CharSequence) {
+            fillState(imageView, messageView, imageRes, message)
+            scrollView.scrollTo(0, 0)
+            super.show(imageRes, message)
+        }
 
         override fun getRoot(): LinearLayout = rootView
 
@@ -149,5 +209,15 @@
             requiredView(view, R.id.refresh),
             EmptyViewBinding.bind(requiredView(view, R.id.emptyView))
         )
+
+        /**
+         * Sets one image and message pair. An imageRes of 0 clears the image and gives up its space;
+         * any other id makes the image visible again.
+         */
+        private fun fillState(image: ImageView, label: TextView, imageRes: Int, message: CharSequence) {
+            image.setImageResource(imageRes)
+            image.visibility = if (imageRes == 0) View.GONE else View.VISIBLE
+            label.text = message
+        }
     }
 }
